The attachment list gives every row its own view type. This stops a recycled row from showing another file's icon, but it also means RecyclerView never reuses a row for a different position. Every newly visible attachment inflates a fresh layout, and scrolled-off rows pile up per position. The real gap is that binding never resets the icon for types it does not recognise. Rows should be recycled normally. Each row must still show the right icon, including the layout's own icon for unknown types. A tap must open the attachment the row currently shows.

Today `getItemViewType` returns the position itself. Its doc comment states the intent: a holder is only rebound to the position it was created for, so it never shows another row's icon. The side effect is that RecyclerView treats every row as a distinct type. A holder that scrolls off goes into the recycled pool under its own type, and no other position can use it. Each position that scrolls into view for the first time triggers `onCreateViewHolder` and a fresh inflate of the item layout. For a short list this costs little. For a long list of attachments, recycling is effectively disabled.

The workaround exists because of how `onBindViewHolder` sets the icon. There are four independent `if` checks for pdf, ppt, xls and doc. When none matches, nothing is written to `imgFile`. The comment admits that a type such as "docx" matches none. With normal recycling, a holder first bound to a pdf row and later rebound to a docx row would keep the pdf icon. That is the actual defect, and the per-position view type only hides it.

I want binding to fully determine the icon. Then the adapter can drop the `getItemViewType` override and fall back to the default single type, which returns 0 for every position. The question is what "no match" should show. The header comment says any other type keeps the drawable the layout already has. I don't want to guess which drawable that is or hard-code a resource. So the holder captures `imgFile.getDrawable()` in its constructor, right after `findViewById`, as the layout's default icon. It is stored in a new field, which needs an import of `android.graphics.drawable.Drawable`.

In binding, the four checks become one if/else-if chain on the file type, read once into a local. A final `else` restores the captured default. The four checks could never match more than one type, so this changes nothing for pdf, ppt, xls and doc rows. For unrecognised types the icon is now reset explicitly instead of left as it was. If the layout defines no source image, the captured value is null, and `setImageDrawable(null)` leaves the view empty. That is again exactly what the layout itself would show. The comment above the checks has to be rewritten because it currently describes separate checks.

The click listener also relies on the rebinding guarantee. It looks up the record with the `position` captured at bind time. Once holders are shared, the position a holder represents at tap time is what matters. So the listener asks `holder.getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`. That can happen while the row is being removed or the adapter is mid-update. For this the `holder` parameter becomes `final`, which callers cannot observe. The existing comment about reading the record again at click time must change, because it names the bind-time position.

I considered keeping `getItemViewType` and only adding the reset. The comment on that method would then justify something no longer needed, and the recycling cost would remain. I also considered a fixed fallback drawable. But the file deliberately defers to whatever the layout declares, so capturing it keeps that contract. The constructor, `getItemCount`, `getItemId` and the Downloads path logic stay as they are. Creating the adapter with a context and the results works the same.

Take a list of a pdf attachment followed by many docx attachments. Under the present lines, each docx position that scrolls in inflates its own row, and each shows the layout icon because no one else ever touched its `imgFile`. Under the new lines, the holder that showed the pdf can be reused for a docx position. Binding reaches the final `else` and puts the captured layout drawable back, so the docx row looks as before without a new inflate. A "PDF" row still matches via `equalsIgnoreCase` and gets `ic_pdf`.

A test should bind the same holder first to a pdf record and then to a docx record, and assert that the icon matches the drawable the holder had after inflation. It should bind a ppt record after an xls record and check that `ic_ppt` is set. It should confirm `getItemViewType` returns 0 for different positions. For clicks, it should check that a tap after the holder is rebound to a new position opens or downloads the record at that new position.

@@ -10,6 +10,7 @@
 package cyvezo.techbona.com.mulecoaching.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +43,6 @@
         this.rData = Realm.getDefaultInstance();
      }
 
-    /**
-     * One view type per position, so a holder is only ever rebound to the position it was created
-     * for and never shows another row's icon.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_attachment, parent, false);
@@ -58,23 +50,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AttachmentRealm realm = attachmentRealmResults.get(position);
         holder.tvattachName.setText(realm.getFileName());
         holder.tvattachName.setSelected(true);
-        // Four separate checks rather than else-if; a file type can match at most one of them, so
-        // at most one icon is set, and a type such as "docx" matches none.
-        if (realm.getFileType().equalsIgnoreCase("pdf")) {
+        // Holders are recycled across positions, so every bind sets the icon: the matching type
+        // icon, or the layout's own icon for any other type such as "docx".
+        String fileType = realm.getFileType();
+        if (fileType.equalsIgnoreCase("pdf")) {
             holder.imgFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf));
-        }
-        if (realm.getFileType().equalsIgnoreCase("ppt")) {
+        } else if (fileType.equalsIgnoreCase("ppt")) {
             holder.imgFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ppt));
-        }
-        if (realm.getFileType().equalsIgnoreCase("xls")) {
+        } else if (fileType.equalsIgnoreCase("xls")) {
             holder.imgFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_xls));
-        }
-        if (realm.getFileType().equalsIgnoreCase("doc")) {
+        } else if (fileType.equalsIgnoreCase("doc")) {
             holder.imgFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc));
+        } else {
+            holder.imgFile.setImageDrawable(holder.defaultIcon);
         }
         // Concatenating with "" turns whatever getCreatedDate returns into text through its string
         // form, so a null value would show as the word null.
@@ -82,9 +74,13 @@
         holder.cardDocumentLibrary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is read again at click time using the position captured at bind, not
-                // the outer variable of the same name.
-                final AttachmentRealm realm = attachmentRealmResults.get(position);
+                // The record is read again at click time from the holder's current position, since
+                // a recycled holder may now show a different row than the one it was bound to here.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final AttachmentRealm realm = attachmentRealmResults.get(currentPosition);
                 // For a file named notes.pdf this becomes the external storage root followed by
                 // /Download/notes.pdf, since DIRECTORY_DOWNLOADS is "Download".
                 String pathTo = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + realm.getFileName();
@@ -113,18 +109,21 @@
     }
 
     /**
-     * Caches the name, date, icon and card views; the card is the row's tap target.
+     * Caches the name, date, icon and card views; the card is the row's tap target. Also keeps the
+     * icon the layout was inflated with, restored for file types without an icon of their own.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvattachName, tvDate;
         ImageView imgFile;
         CardView cardDocumentLibrary;
+        Drawable defaultIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvattachName = itemView.findViewById(R.id.tvDocName);
             tvDate= itemView.findViewById(R.id.tvDate);
             imgFile = itemView.findViewById(R.id.imgFile);
+            defaultIcon = imgFile.getDrawable();
             cardDocumentLibrary = itemView.findViewById(R.id.cardDocumentLibrary);
         }
     }
